A Whiteumo under an invisibility effect still shows its body and baby model, because both layers draw no matter whether the entity is invisible. Invisible umos should draw nothing. A glowing invisible umo should show only its outline, as other invisible mobs do.

The renderer's own model is Modelno_model with no_texture.png. Everything a player sees of the umo therefore comes from the two layers. Each layer's submit reads the entity from the render state, runs its display procedure and submits its model with the cutout RENDER_TYPE. Nothing in either submit looks at renderState.isInvisible. The base model's own invisibility handling is probably done by LivingEntityRenderer, but it has nothing to hide here. As a result, a potion of invisibility has no visible effect on this mob. For example, take an invisible umo with outlineColor 0 whose UmoDisplayConditionProcedure passes. Today the Modelumo layer is drawn fully textured. With the fix, it is not drawn at all.

The simplest fix would be to fold !renderState.isInvisible into each layer's if condition. That would break the glowing case, though. Because the base model shows nothing, the layers are also the only thing that can produce a glowing outline. An invisible entity that glows would lose its silhouette completely. So I follow the pattern vanilla uses for outer layers. When the entity is invisible and outlineColor is non-zero, the layer still submits, but with an outline render type built from the same texture. When the entity is invisible and not glowing, the layer returns early, before it reads the entity or runs the procedure. For example, take an invisible umo with a non-zero outlineColor whose baby procedure passes. Today it draws the full babytexture0 cutout. With the fix, it submits only the outline type, and passing renderState.outlineColor colours that outline.

Both layers need the same treatment, so each one gets its own outline render type, created once like RENDER_TYPE, and the same early return. The display procedures still gate drawing as before, so a hidden umo never draws a model that its condition rejects. Visible umos take exactly the same path as today, including the existing overlay and outline-colour arguments, so the comment about outline colour stays accurate.

A test should cover three cases for each layer. A visible umo draws with the cutout type. An invisible, non-glowing umo submits nothing. An invisible, glowing umo submits once with the outline type.

@@ -52,12 +52,20 @@
             // Cutout render type, created once per layer; texels that are fully transparent are
             // dropped rather than blended.
             final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+            // Outline-only render type, used when the entity is invisible but still glowing.
+            final RenderType OUTLINE_RENDER_TYPE = RenderTypes.outline(LAYER_TEXTURE);
             // Baked once from the client's global model set, so every WhiteumoEntity shares this
             // instance.
             final EntityModel LAYER_MODEL = new Modelumo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelumo.LAYER_LOCATION));
 
             @Override
             public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+                // An invisible umo draws nothing from this layer unless it glows, in which case
+                // only its outline is drawn.
+                boolean outlineOnly = renderState.isInvisible && renderState.outlineColor != 0;
+                if (renderState.isInvisible && !outlineOnly) {
+                    return;
+                }
                 // Reads back the entity that extractRenderState stored for this state; both layers
                 // need it to run their gate.
                 Entity entity = renderState.getData(ENTITY_KEY);
@@ -68,7 +76,7 @@
                     this.LAYER_MODEL.setupAnim(renderState);
                     // A white-flash progress of 0 gives the plain hurt overlay, and passing the
                     // outline colour lets a glowing outline include this layer.
-                    submitNodeCollector.submitModel(this.LAYER_MODEL, renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f), renderState.outlineColor, null);
+                    submitNodeCollector.submitModel(this.LAYER_MODEL, renderState, poseStack, outlineOnly ? OUTLINE_RENDER_TYPE : RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f), renderState.outlineColor, null);
                 }
             }
         });
@@ -77,15 +85,20 @@
         this.addLayer(new RenderLayer<LivingEntityRenderState, Modelno_model>(this){
             final Identifier LAYER_TEXTURE = Identifier.parse("umo_fabric:textures/entities/babytexture0.png");
             final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+            final RenderType OUTLINE_RENDER_TYPE = RenderTypes.outline(LAYER_TEXTURE);
             final EntityModel LAYER_MODEL = new Modelbaby_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbaby_umo.LAYER_LOCATION));
 
             @Override
             public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+                boolean outlineOnly = renderState.isInvisible && renderState.outlineColor != 0;
+                if (renderState.isInvisible && !outlineOnly) {
+                    return;
+                }
                 Entity entity = renderState.getData(ENTITY_KEY);
                 Level world = entity.level();
                 if (UmoBabyDisplayConditionProcedure.execute(entity)) {
                     this.LAYER_MODEL.setupAnim(renderState);
-                    submitNodeCollector.submitModel(this.LAYER_MODEL, renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f), renderState.outlineColor, null);
+                    submitNodeCollector.submitModel(this.LAYER_MODEL, renderState, poseStack, outlineOnly ? OUTLINE_RENDER_TYPE : RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f), renderState.outlineColor, null);
                 }
             }
         });
